The notification settings are only on/off switches, kept per account. Night mode has no hours attached, so nobody can say when their night begins or ends. There is no way to silence messages for a short while without closing them all, and then having to remember to reopen them. Nothing combines the switches into one answer either. Users should be able to set their own night hours and pause notifications for up to a day. The app should be able to ask whether a message may notify at a given moment, and when quiet ends. Existing switches and saved values must keep working unchanged.

The notification part of this class is a set of booleans. Close-all, night model, auto cancel and only-notify-focus each have a save method that passes its argument through getSetValue, and close-all, night model and only-notify-focus each have a getter that reads the value back with DEFAULT_VALUE_SETTING_STATUS, which is false. Every key goes through getKey, so the values belong to the account. That storage is fine, and I want to keep it exactly as it is.

The gap is in what the booleans can express. isGetNightModelSetting returns true at two in the afternoon just as it does at half past eleven at night, because the preference holds no hours and the method receives no time. Whoever reads it has to supply the hours from somewhere else, probably as fixed numbers near the code that posts notifications. The user has no influence on them through these settings.

The second gap is a short silence. The only complete mute is close-all, which stays on until it is switched off. Someone in a one-hour meeting must flip it and then remember to flip it back, and forgetting means missing order messages from then on. An end time stored with the mute solves that, since nothing has to run when the time comes: the stored end simply lies in the past.

The third gap is that the switches overlap and nothing here says how. With close-all on, the others do not matter. With night model on, only part of the day is affected. With only-notify-focus on, the kind of message decides. If I add hours and a pause as two more raw values, each caller has one more thing to combine. So this class, which owns the values, should also own the rule: isNotifyAllowed takes whether the message is about a focused item and the time, and returns one answer.

I considered turning the night model value into something richer, such as storing hours under its existing key. That would break saved preferences, because the key already holds a boolean read through getBoolean. Separate keys for start and end leave the stored switch alone, and the switch keeps deciding whether the hours apply. Saving hours therefore does not turn the mode on, which I state in the comment on saveNightPeriod.

The hours are minutes of the day, stored as strings, because string puts and getValue with a default are already the way this class handles non-boolean values. The default is 22:00 to 08:00, that is 1320 and 480. An account that already has night model on gets these hours without visiting a settings screen. Two keys mean two writes, so a reader in between could briefly see a mixed pair. For a value changed by hand in a settings screen I accept that rather than parse a combined string.

The usual trap is a period that crosses midnight. When start is smaller than end, a minute is inside if it is at least start and below end. Otherwise it is inside if it is at least start or below end. With the defaults, 23:30 is minute 1410 and is inside, 07:59 is 479 and is inside, and 08:00 is 480 and is outside. With 780 to 870, an afternoon rest, 14:00 is 840 and inside, while 23:30 is outside.

Equal start and end could mean the whole day or no time at all. Both wishes already have a switch, close-all for one and night model off for the other, so saveNightPeriod refuses equal values with an IllegalArgumentException. It does the same for a minute below 0 or above 1439. Failing at the save is better than storing a number that quietly changes what gets muted later.

The pause takes the current time and a number of minutes between 1 and 1440, and stores the resulting end in milliseconds. Calling it again replaces the earlier end, and resumeNotify writes "0". Storing an absolute end has one weakness: if the clock is set back, the end moves further away. Since no pause may exceed a day, isNotifyPaused ignores an end more than a day ahead. A small step back can still lengthen a pause, but a mistaken date cannot silence someone for months.

A settings screen will want to say when messages come back, so I compute that as well. getNotifyResumeTime returns the given time if nothing is quiet, the end of the quiet stretch otherwise, and NOTIFY_NEVER_RESUMES while close-all is on. The two timed rules can chain, which is why the pause is applied first and the night check then uses the pause's end and not the original time.

Take a pause of 60 minutes started at 21:30 with night model on and default hours. The pause ends at 22:30, which is minute 1350 and inside the night, so the resume time is 08:00 the next morning. The same pause started at 07:30 ends at 08:30, minute 510, outside the night, and the answer is 08:30. The present settings can describe neither case: the night getter returns true in both, and there is no pause to read.

isNotifyAllowed builds on that calculation instead of repeating the checks. If the resume time differs from the time asked about, the moment is quiet and the answer is false. This holds because a running pause ends strictly later, the night end is moved to the following day when it is not after the given time, and the close-all value is negative. What remains is the focus rule: focused messages pass, others pass only when only-notify-focus is off. I take that to be the meaning of the switch from its comment.

Auto cancel stays out of the answer, since its name points at how a notification is dismissed and not at whether it appears. I note that in its comment, so nobody assumes it was forgotten. The comments on the other three save methods get a sentence about their effect on the combined answer. The existing signatures and defaults are untouched, so current readers of the booleans get what they get today. The code that posts notifications still has to be checked and moved over to the combined answer before the new hours have an effect there.

Tests should pin the period rule first, on both kinds of period and at each boundary minute, which isInPeriod allows without any stored preferences. Then come the two chained examples above, the pause limits of 0, 1, 1440 and 1441 minutes, a pause end more than a day ahead, and equal night hours being refused. Two further cases matter: close-all winning over everything, and a second account not inheriting the first one's pause. All methods that depend on time take it as an argument, so none of this needs to wait for a clock.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.huawei.echannel.orderquery.OrderQueryApp;
 import com.huawei.echannel.orderquery.utils.OrderPreferences;
@@ -39,11 +41,31 @@
     
     private static final String SETTING_ONLY_NOTIFY_FOCUS = "setting_only_notify_focus";
     
+    private static final String SETTING_PAUSE_UNTIL = "setting_pause_until";
+    
+    private static final String SETTING_NIGHT_START = "setting_night_start";
+    
+    private static final String SETTING_NIGHT_END = "setting_night_end";
+    
     private static final String DEVICE_USER_ID = "DEVICE_USER_ID";
     
     private static final String DEVICE_CHANNEL_ID = "DEVICE_CHANNEL_ID";
     
     private static final boolean DEFAULT_VALUE_SETTING_STATUS = false;
+    
+    // returned instead of a time while all notification is closed
+    public static final long NOTIFY_NEVER_RESUMES = -1L;
+    
+    private static final long MILLIS_OF_MINUTE = 60 * 1000L;
+    
+    private static final int MINUTES_OF_HOUR = 60;
+    
+    private static final int MINUTES_OF_DAY = 24 * MINUTES_OF_HOUR;
+    
+    // night period in minutes of the day, used until the login user saves another one
+    private static final int DEFAULT_NIGHT_START = 22 * MINUTES_OF_HOUR;
+    
+    private static final int DEFAULT_NIGHT_END = 8 * MINUTES_OF_HOUR;
     
     private static String userName = null;
     
@@ -182,7 +204,8 @@
     
     
     /**
-     * save default close whether notify when new message coming setting
+     * save default close whether notify when new message coming setting.
+     * While it is on, isNotifyAllowed is false for every message at any time
      * 
      * @param status
      */
@@ -202,7 +225,56 @@
     }
     
     /**
-     * save night model whether notify when new message coming setting
+     * pause notification of new messages for the login user, a running pause is replaced
+     * 
+     * @param time the current time in milliseconds
+     * @param minutes how long the pause lasts, from one minute up to one day
+     */
+    public static void pauseNotify(long time, int minutes)
+    {
+        if (minutes < 1 || minutes > MINUTES_OF_DAY)
+        {
+            throw new IllegalArgumentException("pause out of range: " + minutes);
+        }
+        OrderPreferences.put(getKey(SETTING_PAUSE_UNTIL), String.valueOf(time + minutes * MILLIS_OF_MINUTE));
+    }
+    
+    /**
+     * end a running pause at once, the other notification settings stay as they are
+     */
+    public static void resumeNotify()
+    {
+        OrderPreferences.put(getKey(SETTING_PAUSE_UNTIL), "0");
+    }
+    
+    /**
+     * judge whether notification is paused at the given time.
+     * A pause lasts one day at most, so an end further away than that
+     * means the clock was set back and the pause no longer counts
+     * 
+     * @param time the time in milliseconds
+     * @return
+     */
+    public static boolean isNotifyPaused(long time)
+    {
+        long rest = getPauseUntil() - time;
+        return rest > 0 && rest <= MINUTES_OF_DAY * MILLIS_OF_MINUTE;
+    }
+    
+    /**
+     * get the end of the last pause in milliseconds, 0 when there is none
+     * 
+     * @return
+     */
+    private static long getPauseUntil()
+    {
+        return Long.parseLong(OrderPreferences.getValue(getKey(SETTING_PAUSE_UNTIL), "0"));
+    }
+    
+    /**
+     * save night model whether notify when new message coming setting.
+     * While it is on, isNotifyAllowed is false within the night period,
+     * see saveNightPeriod for the hours
      * 
      * @param status
      */
@@ -222,7 +294,111 @@
     }
     
     /**
-     * save auto cancel when new message coming setting
+     * save the hours of the night model for the login user.
+     * The period may cross midnight. This does not switch the night model on
+     * 
+     * @param startMinute first quiet minute of the day, 0 to 1439
+     * @param endMinute first minute of the day that is no longer quiet, 0 to 1439
+     */
+    public static void saveNightPeriod(int startMinute, int endMinute)
+    {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute)
+        {
+            throw new IllegalArgumentException("night period without length: " + startMinute);
+        }
+        OrderPreferences.put(getKey(SETTING_NIGHT_START), String.valueOf(startMinute));
+        OrderPreferences.put(getKey(SETTING_NIGHT_END), String.valueOf(endMinute));
+    }
+    
+    /**
+     * get the first quiet minute of the day of the night model
+     * 
+     * @return
+     */
+    public static int getNightStart()
+    {
+        return Integer.parseInt(OrderPreferences.getValue(getKey(SETTING_NIGHT_START),
+            String.valueOf(DEFAULT_NIGHT_START)));
+    }
+    
+    /**
+     * get the first minute of the day after the night period
+     * 
+     * @return
+     */
+    public static int getNightEnd()
+    {
+        return Integer.parseInt(OrderPreferences.getValue(getKey(SETTING_NIGHT_END),
+            String.valueOf(DEFAULT_NIGHT_END)));
+    }
+    
+    /**
+     * judge whether the given time lies in the night period,
+     * no matter whether the night model is on
+     * 
+     * @param time the time in milliseconds
+     * @return
+     */
+    public static boolean isInNightPeriod(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_OF_HOUR + calendar.get(Calendar.MINUTE);
+        return isInPeriod(minute, getNightStart(), getNightEnd());
+    }
+    
+    /**
+     * judge whether a minute of the day lies in a period that may cross midnight
+     * 
+     * @param minute
+     * @param start first minute of the period
+     * @param end first minute after the period
+     * @return
+     */
+    static boolean isInPeriod(int minute, int start, int end)
+    {
+        if (start < end)
+        {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+    
+    /**
+     * get the next end of the night period after the given time
+     * 
+     * @param time the time in milliseconds
+     * @return
+     */
+    private static long getNightEndTime(long time)
+    {
+        int end = getNightEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end / MINUTES_OF_HOUR);
+        calendar.set(Calendar.MINUTE, end % MINUTES_OF_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+    
+    private static void checkMinuteOfDay(int minute)
+    {
+        if (minute < 0 || minute >= MINUTES_OF_DAY)
+        {
+            throw new IllegalArgumentException("not a minute of the day: " + minute);
+        }
+    }
+    
+    /**
+     * save auto cancel when new message coming setting.
+     * It has no influence on isNotifyAllowed
      * 
      * @param status
      */
@@ -242,7 +418,8 @@
     }
     
     /**
-     * save only notification focus when new message coming setting
+     * save only notification focus when new message coming setting.
+     * While it is on, isNotifyAllowed is false for messages that are not focused
      * 
      * @param status
      */
@@ -259,6 +436,44 @@
     public static boolean isGetOnlyNotifyFocusSetting()
     {
         return OrderPreferences.getBoolean(getKey(SETTING_ONLY_NOTIFY_FOCUS), DEFAULT_VALUE_SETTING_STATUS);
+    }
+    
+    /**
+     * judge by all settings of the login user whether a new message may notify
+     * 
+     * @param isFocus whether the message belongs to something the user focuses
+     * @param time the time in milliseconds at which the message would notify
+     * @return
+     */
+    public static boolean isNotifyAllowed(boolean isFocus, long time)
+    {
+        if (getNotifyResumeTime(time) != time)
+        {
+            return false;
+        }
+        return isFocus || !isGetOnlyNotifyFocusSetting();
+    }
+    
+    /**
+     * get the time from which notification is no longer quiet.
+     * A pause that ends within the night period goes on until the night is over.
+     * The only notification focus setting is not considered here
+     * 
+     * @param time the time in milliseconds to start from
+     * @return the given time when it is not quiet, NOTIFY_NEVER_RESUMES when all notification is closed
+     */
+    public static long getNotifyResumeTime(long time)
+    {
+        if (isGetCloseAllNotifySetting())
+        {
+            return NOTIFY_NEVER_RESUMES;
+        }
+        long resumeTime = isNotifyPaused(time) ? getPauseUntil() : time;
+        if (isGetNightModelSetting() && isInNightPeriod(resumeTime))
+        {
+            resumeTime = getNightEndTime(resumeTime);
+        }
+        return resumeTime;
     }
     
     /**
